The app limits topic editing to 30 minutes, but the limit exists only as a bare number of minutes next to a date pattern that needs UTC handling. Any screen that offers editing has to convert the unit, parse the creation time and compare the two by itself, and a slip in any step opens or closes editing at the wrong moment.

Screens should be able to ask whether a topic can still be edited, and how much time is left, from its creation time. There should also be an agreed key for passing that time along with the topic id. Existing constants keep their values.

MAX_TOPIC_EDIT_MINUTES is 30, and its comment tells the reader to convert it before comparing it with millisecond timestamps. DATE_FORMAT carries a similar warning: the Z is a quoted literal, so a formatter must be set to UTC separately. Both warnings are correct, but they leave the work to every caller. A screen that wants to know whether a topic is still editable has to obey both at once.

Each slip gives a plausible but wrong answer. Take a topic created at 2024-05-01T12:00:00.000Z and viewed ten minutes later, so 600,000 ms have passed. Compared directly with 30, that age looks far over the limit and editing is refused, although twenty minutes remain. If the formatter is left in a New York time zone instead, the text is read as 16:00 UTC, the topic appears to come from the future, and editing seems allowed for four hours too long.

I considered adding only a millisecond version of the limit. That removes the first slip but leaves the time zone one, and each screen would still choose its own comparison. The limit and the date pattern already sit together in this object, so the calculation that combines them fits here too. I therefore want getTopicEditMillisLeft for screens that display a countdown, and isTopicEditable for those that only show or hide an edit control. The second is defined through the first, so the two cannot disagree.

The millisecond limit is still worth having by name. MAX_TOPIC_EDIT_MILLIS is MAX_TOPIC_EDIT_MINUTES multiplied by 60_000L, which Kotlin accepts as a constant expression, so it remains a const val and equals 1,800,000. Writing that number out separately would create a second place to update when the limit changes. MAX_TOPIC_EDIT_MINUTES keeps its name, type and value, because other code may read it.

For the example topic, the elapsed time is 600,000 ms, getTopicEditMillisLeft returns 1,200,000 and isTopicEditable returns true. At 12:30:00.000 UTC the elapsed time equals the limit, the remaining time is 0 and the topic is no longer editable. The present lines do not say whether the thirtieth minute itself counts, so I have to pick a rule. Treating 0 as closed is the natural one, since a countdown that has reached zero should not sit beside a working edit control. The comment on isTopicEditable states this.

Device clocks are not always right. If the phone runs five seconds behind the creation time, the raw difference is -5,000 ms, and subtracting that from the limit would report slightly more than 30 minutes. I clamp the elapsed time at 0, so a topic just posted shows exactly 1,800,000 ms. The result is also clamped at 0 from below, so a topic from last week gives 0 and not a large negative number. This remains a decision for the user interface based on the local clock; the backend probably applies its own limit when an edit arrives.

Parsing uses SimpleDateFormat with DATE_FORMAT, Locale.US and the UTC zone. DATE_FORMAT is already written in that pattern language, and java.time may be missing on older Android versions the app probably still supports. SimpleDateFormat is not safe to share between threads, so parseDateMillis builds one per call. That costs little for an occasional check, although a countdown that refreshes many times a second would do better to call getTopicEditMillisLeft once and count down from the result.

I also turn leniency off. A lenient formatter would take a fraction such as .123456 as 123,456 ms and silently move the creation time by about two minutes. With strict parsing that text is refused, parseDateMillis returns null, and the remaining time is 0. Returning 0 for unreadable text means the edit control disappears instead of the screen crashing on a ParseException. The drawback is that if the backend sends creation times with no fraction of a second, every topic looks closed, so the precision it really sends still has to be checked.

The creation time also has to reach the screen that does the editing. PARAM_TOPIC_ID already exists for the id, and the comment above the keys insists that writer and reader use the same constant. PARAM_TOPIC_CREATED_AT with the value topicCreatedAt follows that rule. I note beside it that the value is text in DATE_FORMAT, because a Long stored under the same key would not suit the two functions.

The header comment says that each item is a const val and that changed values only reach recompiled code. That stays true of the constants but not of the functions, which run the code in this object when they are called. A caller of isTopicEditable therefore follows a changed limit without being recompiled itself, and the header should say so. The comments on the minute limit and on DATE_FORMAT should point to the places that now do the conversion and the UTC setup.

Both public functions take the current time as a second parameter that defaults to System.currentTimeMillis(), so tests can fix it. They should pin the ten-minute case at 1,200,000, the last millisecond before the limit at 1, the exact limit at 0 and not editable, and a clock behind the creation time at 1,800,000. One test should change the default time zone and expect the same results, and another should pass a malformed text and expect 0.

@@ -1,11 +1,17 @@
 /*
  * Holds compile-time constants shared across the app: backend and socket endpoints, TAG_INTRO tag
  * strings, hex colour strings, the local database name, key names for passing values, limits,
- * store product names, analytics labels and policy links. Each is a const val in an object, so its
- * value is inlined into every use at compile time, and a changed value only reaches code that is
- * recompiled.
+ * store product names, analytics labels and policy links. Each constant is a const val in an
+ * object, so its value is inlined into every use at compile time, and a changed value only reaches
+ * code that is recompiled. The functions at the end apply the topic edit limit to a creation time;
+ * they run when called, so their callers follow a changed limit without being recompiled.
  */
 package com.fenranex.usadating.base
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -51,6 +57,8 @@
     const val PARAM_USERS_COUNT = "usersCount"
     const val PARAM_USER_INFO = "userInfo"
     const val PARAM_TOPIC_ID = "topicId"
+    // The creation time as text in DATE_FORMAT, not as milliseconds
+    const val PARAM_TOPIC_CREATED_AT = "topicCreatedAt"
     const val PARAM_USER_INFO_ID = "userInfoId"
     const val PARAM_TARGET_USER_INFO_ID = "targetUserInfoId"
     const val PARAM_MESSAGE_ID = "messageId"
@@ -67,14 +75,21 @@
     const val PARAM_EXTRAS = "extras"
 
     /**
-     * The unit is minutes, so code that compares it with millisecond timestamps must convert it
-     * first: 30 minutes is 1,800,000 ms.
+     * The unit is minutes; code that compares the limit with millisecond timestamps must use
+     * MAX_TOPIC_EDIT_MILLIS instead.
      */
     const val MAX_TOPIC_EDIT_MINUTES = 30
 
     /**
+     * The same limit in milliseconds, derived from the minutes so that the two cannot drift apart:
+     * 30 minutes is 1,800,000 ms.
+     */
+    const val MAX_TOPIC_EDIT_MILLIS = MAX_TOPIC_EDIT_MINUTES * 60_000L
+
+    /**
      * Z is quoted, so it is a literal character, not a zone field; a formatter using this pattern
-     * must be set to UTC itself for the text to be correct.
+     * must be set to UTC itself for the text to be correct, as parseDateMillis does at the end of
+     * this object.
      */
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -97,4 +112,45 @@
 
     const val PRIVACY_POLICY_URL = "https://support.datingapp.example/rules/policies"
     const val TERMS_OF_SERVICE_URL = "https://support.datingapp.example/rules/terms"
+
+    /**
+     * Returns how many milliseconds are left to edit a topic created at [createdAt], a text in
+     * DATE_FORMAT. The result lies between 0 and MAX_TOPIC_EDIT_MILLIS, and 0 means that the
+     * topic can no longer be edited.
+     *
+     * A device clock that is behind the creation time counts as no time passed, so the result
+     * never exceeds the limit. A text that does not match DATE_FORMAT gives 0.
+     */
+    fun getTopicEditMillisLeft(
+        createdAt: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val createdAtMillis = parseDateMillis(createdAt) ?: return 0L
+        val elapsedMillis = (nowMillis - createdAtMillis).coerceAtLeast(0L)
+        return (MAX_TOPIC_EDIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The limit is exclusive: a topic that is exactly MAX_TOPIC_EDIT_MINUTES old can no longer be
+     * edited.
+     */
+    fun isTopicEditable(
+        createdAt: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = getTopicEditMillisLeft(createdAt, nowMillis) > 0L
+
+    /**
+     * A new formatter is built for every call because SimpleDateFormat is not safe to share
+     * between threads. Parsing is strict, so a field out of range is refused, not carried over.
+     */
+    private fun parseDateMillis(text: String): Long? {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
